The only ready-made date range covers the last 30 days. Filters for other spans, such as 3 or 7 days, must piece start and end together from separate clock readings, which can disagree around midnight. Offer the same range for any number of days, leaving the 30-day result unchanged.

getMonthRange builds a map with startDate and endDate from a single Calendar, but the span is fixed inside it: the hour field is set to -(24 * 30), so the only range it can give is 30 days. PushTimeEnum needs 3-day and 7-day ranges too, and it pairs getPastDate(3) or getPastDate(7) with getNowDate. The class comment says each of those takes the current clock on its own call. If midnight falls between the two calls, the start belongs to one day and the end to the next, so the span comes out a day off.

The month method already does the right thing by deriving both ends from one calendar, so I move that body into getDateRange, which takes the number of days, and let getMonthRange call it with 30. The alternative is a second method built on getPastDate and getNowDate, but that keeps the two clock readings and leaves two ways of computing a range. I also keep the lenient hour arithmetic and the map keys, so the 30-day path runs the same calculation as before.

Take 10 March 2024 as today. At present getMonthRange gives startDate 2024-02-09 and endDate 2024-03-10, and there is no way to ask it for a week. Afterwards it still gives those two dates, while getDateRange(7) sets the hour to -168 and gives 2024-03-03 and 2024-03-10. An argument of 0 sets the hour to 0, so both ends are today. A negative argument puts startDate after endDate; I state that in the method comment and do not reject it, since nothing here suggests which correction a caller would want.

The comment about -720 holds only for 30 days, so it has to speak of the general case, and the class comment should list the new method among those that read the clock. A test should pin down that getMonthRange equals getDateRange(30), that 0 yields equal dates, and that 7 crosses a month boundary correctly. PushTimeEnum can move to the new method separately; its current calls keep working.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar, using the default time zone and locale.
  * Timestamps are milliseconds since the epoch; the string overloads parse them with Long.parseLong
  * and fall back to "" or false on bad input instead of throwing. The yyyy-MM-dd results of
- * getPastDate, getNowDate and getMonthRange are taken from the current clock on each call.
+ * getPastDate, getNowDate, getMonthRange and getDateRange are taken from the current clock on each
+ * call.
  */
 package com.ixvetro.app.util;
 
@@ -107,6 +108,17 @@
      * @return HashMap
      * */
     public static HashMap<String, String> getMonthRange() {
+        return getDateRange(30);
+    }
+
+    /**
+     * 获取从days天前到今天的日期范围
+     * Both dates come from one reading of the clock. With 0 both are today; a negative days puts
+     * startDate after endDate.
+     *
+     * @return HashMap with the keys startDate and endDate
+     */
+    public static HashMap<String, String> getDateRange(int days) {
         SimpleDateFormat sFmt = new SimpleDateFormat(YYYY_MM_DD);
         HashMap<String, String> map = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
@@ -114,9 +126,9 @@
         // date-only format ignores.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         map.put("endDate", sFmt.format(calendar.getTime()));
-        // Setting HOUR_OF_DAY to -720 on a midnight calendar lets lenient normalization step back
-        // 720 hours, that is 30 days, so startDate falls 30 days before endDate.
-        calendar.set(Calendar.HOUR_OF_DAY, -(24 * 30));
+        // Setting a negative HOUR_OF_DAY on a midnight calendar lets lenient normalization step back
+        // 24 hours for each day, so startDate falls the given number of days before endDate.
+        calendar.set(Calendar.HOUR_OF_DAY, -(24 * days));
         map.put("startDate", sFmt.format(calendar.getTime()));
         return map;
     }
